Recommendation metadata can only be given whole lists. Combining the metadata of two recommendations, or marking a single property as required or optional, is left to each caller. It is easy to end up with a property listed as both required and optional, or to change a list that someone else owns. We want to combine two instances into a fresh one, and to add one property at a time. Required should win over optional, repeats should collapse, and order should be kept. Lists passed in must stay untouched, absent lists should stay absent when nothing is added to them, and the JSON shape must not change.

The class is a JSON-mapped holder for two lists, and today it offers only whole-list access. Each setter replaces a list outright, each getter hands back the stored reference, and the two-argument constructor stores what it receives, as its own comment says. Nothing here knows that the two lists are related, although a property being required and the same property being optional are contradictory statements. Any code that wants to build metadata step by step has to know that rule and apply it itself.

The awkwardness shows as soon as a caller wants to add one property. On an instance made with the empty constructor, getRequiredProperties returns null, so adding through the getter fails with a NullPointerException. If the instance was built from Arrays.asList(A), adding B through the getter throws UnsupportedOperationException. If it was built from an ordinary ArrayList, the add works but silently changes the list the caller passed in. With the new lines, addRequiredProperty(B) gives a required list of [A, B] in all cases where A was there before, and [B] on an empty instance, while the caller's list still holds just A.

Merging is the more interesting case. Take one instance with required [A] and optional [B, C], and another with required [B] and optional [D]. Joining the lists by hand through the getters gives required [A, B] and optional [B, C, D], so B sits on both sides. With mergeWith the result is required [A, B] and optional [C, D]. Required has to win, because a property that one recommendation cannot do without does not become dispensable when another treats it as a nicety.

I put the rule in mergeWith and let the single-property methods go through it. Adding a required property is then just merging with an instance that requires only that property, and a small private absorb method takes over the resulting lists. The alternative is to append directly to the stored lists in the add methods, which is shorter, but it brings back both problems above: fixed-size lists refuse the add, and shared lists change under their owner. Copying in the constructor and setters would also avoid sharing, but the constructor comment documents that later changes by the caller show through, and code elsewhere may rely on that. I leave that behaviour alone and copy only when something is added.

Null needs care. The comment at the top of hashCode says a null list contributes 0 and an empty one contributes 1, so the two are distinguishable, and an instance with an absent list should not quietly turn into one with an empty list. The union helper therefore returns null when both inputs are null. Merging two instances with no optional list gives a result with no optional list, and addRequiredProperty on a fresh instance leaves the optional list null. If one side does have optional entries and all of them turn out to be required, the merged optional list is empty, which is accurate: there was a list, and nothing is left in it.

That leads to a small trap in addOptionalProperty. If A is already required and the optional list is null, sending the call through the merge would produce an empty optional list, changing the hash of an instance whose meaning has not changed. So the method first checks the required list and does nothing when the property is already there. addRequiredProperty needs no such check, since asking for a property to be required should also take it out of the optional list if it is present.

Repeats collapse in the union, including repeats that were already inside one of the source lists. The first occurrence decides the position, so the order is that of this instance followed by whatever the other one adds. I use contains on the result instead of a LinkedHashSet, because then only equals of RecommendationProperty matters. The scan is quadratic, but lists of recommendation properties are probably short. Whether RecommendationProperty defines equals by value still has to be checked; if it does not, only the very same object counts as a repeat.

The JSON form must stay as it is, and that decides the names. A public method beginning with get or is could be picked up by the mapper as an extra property, so the new methods are called mergeWith, addRequiredProperty and addOptionalProperty, none of which follows the accessor pattern. The helpers are private. No field is added.

The constructor comment needs a correction, because the caller's later changes stop showing through once an add has put new lists in place. The class comment should also mention that merging and marking as required keep the two lists apart. mergeWith does not accept null for the other instance and fails with a NullPointerException, which seems right for a call that has nothing to merge.

Tests should pin down the A, B, C, D merge above, and that both source instances equal their former selves afterwards. They should also cover adding to an instance built from Arrays.asList, promoting an optional property to required, adding an already required property as optional with a null optional list and finding it still null, and merging two empty instances, which should equal a new empty one.

@@ -1,13 +1,17 @@
 /*
  * Carries two lists of RecommendationProperty, one for required and one for optional properties,
  * as a JSON-mapped value. Equality and hashing delegate to the lists themselves. Two instances
- * match only when each pair of lists holds equal elements in the same order.
+ * match only when each pair of lists holds equal elements in the same order. Merging two
+ * instances, or marking a property as required, keeps required properties out of the optional
+ * list.
  */
 package oracle.sysman.core.app.runbooks;
 
 import oracle.sysman.core.metrics.ui.runbooks.RecommendationProperty;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -27,12 +31,27 @@
 
 	/**
 	 * The lists are stored as given, not copied, so later changes made by the caller show through
-	 * the getters and alter the hash.
+	 * the getters and alter the hash. That ends once addRequiredProperty or addOptionalProperty
+	 * puts new lists in their place.
 	 */
 	public RecommendationMetadata(List<RecommendationProperty> requiredProperties, List<RecommendationProperty> optionalProperties) {
 		super();
 		this.requiredProperties = requiredProperties;
 		this.optionalProperties = optionalProperties;
+	}
+	
+	/**
+	 * Combines both instances into a new one and changes neither. A property required by either
+	 * side is required in the result and not optional. Repeated properties are kept once, at their
+	 * first position. A list that is null on both sides stays null.
+	 */
+	public RecommendationMetadata mergeWith(RecommendationMetadata other) {
+		List<RecommendationProperty> required = union(requiredProperties, other.requiredProperties);
+		List<RecommendationProperty> optional = union(optionalProperties, other.optionalProperties);
+		if ( null != required && null != optional ) {
+			optional.removeAll(required);
+		}
+		return new RecommendationMetadata(required, optional);
 	}
 	
 	@Override
@@ -81,6 +100,14 @@
 public List<RecommendationProperty> getRequiredProperties() {
 	return requiredProperties;
 }
+
+/**
+ * Marks the property as required, and no longer optional. Lists passed in earlier are not modified.
+ */
+public void addRequiredProperty(RecommendationProperty property) {
+	absorb(new RecommendationMetadata(Collections.singletonList(property), null));
+}
+
 public void setOptionalProperties(List<RecommendationProperty> optionalProperties) {
 	this.optionalProperties = optionalProperties;
 }
@@ -88,4 +115,40 @@
 	return optionalProperties;
 }
 
+/**
+ * Marks the property as optional. Does nothing if it is already required. Lists passed in earlier
+ * are not modified.
+ */
+public void addOptionalProperty(RecommendationProperty property) {
+	if ( null == requiredProperties || !requiredProperties.contains(property) ) {
+		absorb(new RecommendationMetadata(null, Collections.singletonList(property)));
+	}
 }
+
+private void absorb(RecommendationMetadata other) {
+	RecommendationMetadata merged = mergeWith(other);
+	requiredProperties = merged.requiredProperties;
+	optionalProperties = merged.optionalProperties;
+}
+
+private static List<RecommendationProperty> union(List<RecommendationProperty> first, List<RecommendationProperty> second) {
+	if ( null == first && null == second ) {
+		return null;
+	}
+	List<RecommendationProperty> result = new ArrayList<RecommendationProperty>();
+	appendMissing(result, first);
+	appendMissing(result, second);
+	return result;
+}
+
+private static void appendMissing(List<RecommendationProperty> target, List<RecommendationProperty> source) {
+	if ( null != source ) {
+		for ( RecommendationProperty property : source ) {
+			if ( !target.contains(property) ) {
+				target.add(property);
+			}
+		}
+	}
+}
+
+}
